The splash screen's jump to the index screen is scheduled once in onCreate and can never be stopped. If the user leaves the app during the splash, the timer still fires and opens the index screen in the background. If the splash is recreated, for example on rotation, the old instance still jumps and the new one starts a fresh, shorter timer, so the index screen opens twice. The countdown should run only while the splash is visible, keep its remaining time across pauses and recreation, and lead to exactly one jump.

Today scheduleJump builds a fresh Handler on the main looper and posts an anonymous Runnable with splashDelay. It keeps no reference to either. Nothing can remove that callback. The only safeguard is the isFinishing() check inside run(), which stops a jump only from an instance that is finishing for good.

That check does not cover the two situations that matter. The first is going to the background. If the user presses home 200 ms into a 500 ms splash, the activity is paused and stopped but not finishing. At 500 ms the runnable calls jumpToNext, which starts IndexActivity and finishes the splash while the user is somewhere else. On many platform versions starting an activity from a background task pulls it forward, or at least changes what the user comes back to. Either way the user never sees the splash end.

The second is recreation. After a configuration change the old instance is destroyed, but isFinishing() returns false for it. Take a first launch after an upgrade, so the delay is 3000 ms, and rotate at 1000 ms. The old runnable still fires at 3000 ms and calls jumpToNext on a destroyed activity, using its stale context field. The new instance runs onCreate again. The stored version code now equals the installed one, so it takes the 500 ms branch and jumps at about 1500 ms. That gives two startActivity calls for IndexActivity, unless its launch mode probably collapses them. The new instance jumps first, clears IS_FIRST_ENTER_APP and plays the open animation, and the old one then launches a plain second copy. The upgrade splash is also cut from 3000 ms to about 1500 ms.

What I want is a countdown tied to the activity's lifecycle. It runs only while the activity is resumed. It pauses with the time left when the activity leaves the foreground. It carries that time across a recreation, and it is dropped when the activity is destroyed. On top of that, jumpToNext should act at most once per instance, whatever calls it.

To do this I keep one Handler and one Runnable as final fields, so the same callback can be posted and removed. I also track scheduledAt, the SystemClock.uptimeMillis() value when the callback was posted, along with remainingDelay and a jumpScheduled flag. I use uptimeMillis because postDelayed measures delays on that clock. Wall-clock time could jump when the user changes the system time.

scheduleJump now takes the delay as a parameter. It first cancels any pending callback, so calling it twice never leaves two posts. It then records the start time and posts the field runnable. cancelJump removes the callback and folds the elapsed time into remainingDelay, clamped at zero. A small helper, currentRemainingDelay, computes the same value without cancelling. onSaveInstanceState uses it, because on older platforms that callback can arrive before onPause, while the countdown is still running.

I move the actual start of the countdown out of onCreate and into onResume, and pair it with a cancel in onPause. The other obvious approach is to leave the post in onCreate and only remove it in onDestroy. That would fix the double jump but not the background jump, and the pause/resume pair handles both. onResume schedules only when jumped is false and the activity is not finishing. The launcher early-return path in onCreate calls finish() and returns before anything else. The platform then goes straight to onDestroy without onResume, so remainingDelay keeps its initial value and is never posted. The isFinishing() guard in onResume covers that case cheaply anyway.

onCreate still runs the version comparison unchanged and still sets splashDelay to 3000 or 500. It now seeds remainingDelay from that value, or from the saved bundle when there is one. In the rotation case the second onCreate sees equal version codes and would pick 500. The saved remaining time overrides that, so the upgrade splash keeps its full length. IS_FIRST_ENTER_APP stays true until the single jump, so the open animation still plays. The context field is still assigned in onCreate, before any countdown can start in onResume. I reword the comment there, because the jump is no longer scheduled in onCreate.

onDestroy removes the callback and clears jumpScheduled. This is a second line of defence: a destroyed instance can never fire, even if a pause was somehow skipped. jumpToNext gets a jumped flag, checked and set at the top. Together with the existing isFinishing() check in the runnable, this guarantees a single startActivity per instance. The flag also protects against a late post with zero delay that races an earlier one. jumpToNext keeps its final package-private signature, so any caller elsewhere still compiles. Its two branches, flag-clearing with animation or plain, stay exactly as they are.

With the new lines, the home-press example goes like this. onPause at 200 ms computes remaining = 500 − 200 = 300 and removes the callback, so nothing happens while the app is in the background. When the user returns, onResume posts the runnable with 300 ms. The splash ends 300 ms later and opens the index screen in front of the user. The rotation example: onPause at 1000 ms leaves 2000, and onSaveInstanceState stores 2000 under the new key. onDestroy removes nothing, since no callback is pending. The new instance restores 2000 in onCreate and posts it in onResume. There is one jump, at about 3000 ms of total visible time, with the open animation.

Some edge cases. If remaining reaches zero exactly at a pause, onResume posts a zero-delay callback and the jump runs on the next loop pass, which is right. If the activity is paused after the runnable has already fired, jumpScheduled is false, so cancelJump does nothing and remainingDelay stays 0. The jumped flag stops any re-post in a later onResume. I don't store the saved value anywhere persistent. It lives only in the instance state Bundle under a new key, so no stored preference format changes. LAST_SAVE_VERSION_CODE and IS_FIRST_ENTER_APP are written exactly as before.

The touch handling and the key swallowing stay as they are. Keys are still consumed, and swipes still do not trigger a jump. This change is only about when and how often the timer fires.

The header comment describes scheduling the jump on the main looper in onCreate, and the splashDelay javadoc describes a fixed delay. I update both to describe a countdown that runs while the splash is resumed, is kept across pauses and recreation, and leads to at most one jump. The new import is android.os.SystemClock, placed with the other android.os imports.

A test should pin down four things. Pausing partway through and resuming posts only the remaining time. No IndexActivity start happens while paused. A recreation with a saved bundle restores the stored remaining time instead of the 500 ms default. Calling jumpToNext twice starts IndexActivity once. A Robolectric-style test that drives the main looper clock should cover all four.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image and, after a delay, opens the index screen and closes itself. onCreate
  * finishes at once when the launcher reopens an existing task. Otherwise it picks the delay by
- * comparing the installed version code with the stored one and schedules the jump on the main
- * looper. After an upgrade onCreate sets the IS_FIRST_ENTER_APP flag, and jumpToNext clears it and
- * adds an open animation only in that case. Key presses are consumed and leftward swipes are
+ * comparing the installed version code with the stored one, or takes the time left from the saved
+ * state after a recreation. The countdown runs on the main looper only while the splash is resumed:
+ * onPause stops it and keeps the time left, onResume continues it and onDestroy drops any pending
+ * jump, so jumpToNext acts at most once. After an upgrade onCreate sets the IS_FIRST_ENTER_APP flag,
+ * and jumpToNext clears it and adds an open animation only in that case. Key presses are consumed and leftward swipes are
  * swallowed, so the user stays on the splash until the timer fires.
  */
 package com.baidu.doctor.doctorask.activity.base;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,11 +35,16 @@
 public class SplashActivity extends BaseActivity {
     private static final Logger logger = Logger.getLogger(SplashActivity.class.getSimpleName());
 
+    /**
+     * Key under which the time left on the countdown is kept across a recreation of the splash.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private Context context;
     private ImageView backgroundView;
     /**
-     * Delay in milliseconds before the jump; onCreate keeps 3000 only after a version upgrade and
-     * lowers it to 500 otherwise.
+     * Full delay in milliseconds before the jump; onCreate keeps 3000 only after a version upgrade
+     * and lowers it to 500 otherwise. A recreated splash continues with the saved time left instead.
      */
     private int splashDelay = 3000;
     private PreferenceStore preferences = PreferenceStoreFactory.getInstance(DoctorApplication.getAppContext());
@@ -47,28 +55,72 @@
      */
     private boolean swipedAway = false;
 
-    private void scheduleJump() {
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // 如果该Activity还没有finish则执行跳转动作，否则什么都不做
-                if (!SplashActivity.this.isFinishing()) {
-                    // Skipped when the activity is already finishing, so a splash that was closed
-                    // early does not open the index screen later.
-                    jumpToNext();
-                }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpScheduled = false;
+            remainingDelay = 0L;
+
+            // 如果该Activity还没有finish则执行跳转动作，否则什么都不做
+            if (!SplashActivity.this.isFinishing()) {
+                // Skipped when the activity is already finishing, so a splash that was closed
+                // early does not open the index screen later.
+                jumpToNext();
             }
-
-        }, splashDelay);
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the pending jump was posted.
+     */
+    private long scheduledAt = 0L;
+    /**
+     * Time left on the countdown in milliseconds, as of scheduledAt while a jump is pending.
+     */
+    private long remainingDelay = 0L;
+    private boolean jumpScheduled = false;
+    /**
+     * Set by the first call to jumpToNext, so later calls do nothing.
+     */
+    private boolean jumped = false;
+
+    private void scheduleJump(long delay) {
+        cancelJump();
+        scheduledAt = SystemClock.uptimeMillis();
+        remainingDelay = delay;
+        jumpScheduled = true;
+        handler.postDelayed(jumpRunnable, delay);
+    }
+
+    private void cancelJump() {
+        if (!jumpScheduled) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        remainingDelay = currentRemainingDelay();
+        jumpScheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!jumpScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     /**
      * 跳转到主页面
      */
     final void jumpToNext() {
+        // Only the first call navigates, so a late timer cannot open the index screen a second time.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+
         if (preferences.getBoolean(CommonPreference.IS_FIRST_ENTER_APP)) {
             // The flag is cleared before navigating, so the open animation plays only on the first
             // launch after an upgrade.
@@ -132,10 +184,47 @@
 
             }
         }
-        // jumpToNext builds its intent from this field, so it is assigned before the jump is
-        // scheduled.
+        // A recreated splash continues with the time it had left instead of starting over with the
+        // shorter delay that the version check now picks.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+        } else {
+            remainingDelay = splashDelay;
+        }
+        // jumpToNext builds its intent from this field, so it is assigned here, before onResume
+        // starts the countdown.
         context = this;
-        scheduleJump();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever was left when the splash was last hidden.
+        if (!jumped && !isFinishing()) {
+            scheduleJump(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the time left, so a splash sent to the background does not open the index screen
+        // while the user is elsewhere.
+        cancelJump();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never jump, even when the platform does not mark it finishing.
+        handler.removeCallbacks(jumpRunnable);
+        jumpScheduled = false;
+        super.onDestroy();
     }
 
     @Override
